The storage bar on the cloud-save screen is often the wrong size. If cloud saving is off when the screen opens, the usage row is hidden, so the bar is sized against a full bar that has no width. It stays at one pixel after the user turns cloud saving back on. The size is also computed directly from used over total, so a zero total or a used value above the total gives a broken or overflowing bar. The bar should always reflect the real share of storage used, clamped to the full bar, once it is visible.

Today showInfo runs once, when the capacity request delivers its result on the main thread. It sets the usage text and then takes the full bar's current width from mTotalProgress.getWidth(). It multiplies that by dto.capacityUsed / dto.capacityTotal, casts the result to int and writes it into mProgress's layout params. Any result under 1 is raised to 1. Nothing ever sizes the bar again after that.

The biggest problem is timing and visibility. In init, when the stored cloud flag is false, mLLFree is set to GONE. The full bar probably sits inside that row, so it is never laid out and getWidth() returns 0. The product is then 0 and the bar is pinned at 1 pixel. When the user taps the cloud switch, onClickView makes the row visible again, but nobody recomputes the bar, so it stays a sliver whatever the real usage is. The same can happen, less often, if the response arrives before the first layout pass.

The arithmetic itself is fragile too. If capacityTotal is 0, integral fields throw an ArithmeticException inside the subscriber. That probably ends up in the error handler, which only prints it, and the bar is left in its layout default. With floating fields, 0 total and a positive used value gives Infinity, and casting that to int yields a huge width. A used value above the total is never clamped either, so the bar grows past the full bar. If the fields are integral, which is plausible for byte counts, the division also truncates to 0 for any usage below the total.

I want the bar sizing to be something that can run more than once. showInfo will keep the last capacity result in a field and call a separate method that does the sizing. That method returns early while there is no result or while the full bar has no width yet. When it can compute, it uses a double ratio, treats a non-positive total as a ratio of 0, and clamps the ratio into the range 0 to 1. It keeps the existing rule that the bar is never narrower than 1 pixel. To trigger it again, init registers a layout-change listener on mTotalProgress. Whenever the full bar's width changes, the listener posts the sizing method, and posting keeps it from changing another view's params in the middle of a layout pass.

I considered recomputing in onClickView right after the row is made visible. The width is still 0 at that moment, because layout has not happened yet, so it would need a post and would still miss the case where the response beats the first layout. The layout listener covers both cases with one hook, and it also follows any later width change such as a rotation. I also considered reposting from showInfo until the width is non-zero. That would loop for as long as the row stays hidden, which could be the whole visit.

Some examples, with a full bar 600 pixels wide. Used 0, total 1000 gives 1 pixel before and after. Used 1500, total 1000 gives 900 pixels today with floating fields, overflowing the full bar, and 600 after the clamp. With integral fields, used 500 of 1000 gives 0, raised to 1 pixel, today, and 300 afterwards. Total 0 either throws or gives an absurd width today; afterwards the ratio is 0 and the bar is 1 pixel. Opening with cloud off and then turning it on gives 1 pixel today and the correct share once the row is laid out.

One behaviour shifts slightly. While the full bar has no width, the used bar is left at its layout default instead of being forced to 1 pixel. In that state the row is hidden or not yet drawn, and the listener fixes the size as soon as a width exists. The usage text is still set immediately, as before. The getUserInfo path and its handling of a non-OK busCode stay the same.

A test should cover a result that arrives while the row is hidden and then show the row, checking that the used bar ends at the expected share of the full bar's width. It should also cover a total of 0 and a used value above the total, checking for 1 pixel and the full width respectively, with no exception raised.

@@ -71,6 +71,10 @@
     private boolean open_copy;
     private ImageView switch_open_cloud;
     private ImageView switch_open_copy;
+    /**
+     * Last capacity result, kept so the used bar can be sized again once the full bar has a width.
+     */
+    private CapacityEntity.CapacityDto mCapacity;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +106,15 @@
         // The two-argument changeState only repaints; nothing is written back to Prefs at startup.
         changeState(switch_open_cloud, open_cloud);
         changeState(switch_open_copy, open_copy);
+
+        // The full bar has no width until it is laid out, and none at all while the usage row is
+        // hidden, so the used bar is sized again whenever that width changes.
+        mTotalProgress.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateProgress);
+            }
+        });
 
         getUserInfo();
     }
@@ -130,17 +143,32 @@
         String used = FileUtils.FileSizeFormatter.formatWithPattern(dto.capacityUsed, "#.0") + "/" +
                 FileUtils.FileSizeFormatter.formatSize(dto.capacityTotal);
         mUserSize.setText(String.format(getString(R.string.have_use), used));
+        mCapacity = dto;
+        updateProgress();
+    }
+
+    /**
+     * Sizes the used bar from the last capacity result against the full bar's laid-out width.
+     * Does nothing until both are known; the layout listener from init calls it again later.
+     */
+    private void updateProgress() {
+        if (mCapacity == null) {
+            return;
+        }
+        int fullWidth = mTotalProgress.getWidth();
+        if (fullWidth <= 0) {
+            return;
+        }
+        // The used fraction is computed in floating point and clamped to the full bar; a total
+        // that is not positive counts as nothing used. Any result under 1, such as 0 when nothing
+        // is used, is raised to 1 pixel, so the bar never gets a zero width.
+        double ratio = 0;
+        if (mCapacity.capacityTotal > 0) {
+            ratio = (double) mCapacity.capacityUsed / mCapacity.capacityTotal;
+        }
+        ratio = Math.max(0, Math.min(1, ratio));
         ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
-        // The bar width is the used fraction times the full bar's current width, cast to an int.
-        // Any result under 1, such as 0 when nothing is used, is raised to 1 pixel, so the bar
-        // never gets a zero width.
-        int width = (int) (dto.capacityUsed / dto.capacityTotal * mTotalProgress
-                .getWidth());
-        if (width < 1) {
-            layoutParams.width = 1;
-        } else {
-            layoutParams.width = width;
-        }
+        layoutParams.width = Math.max(1, (int) (ratio * fullWidth));
         mProgress.setLayoutParams(layoutParams);
     }
 
